Every voice message that gets rendered starts downloading its audio straight away if the file is not on disk yet. On a metered connection, scrolling through a conversation can pull in every clip, even ones the user never plays. There should be a way to choose when voice audio is fetched ahead of time: always (the default, as now), only on Wi-Fi, or never. A tap must still fetch and play a clip that is missing. Today a tap that has to start the download only fetches the clip and leaves it unplayed, and that needs fixing too.

Right now VoiceMsgSpan.setUrl calls super.setUrl, checks getVoiceFile(url, true).exists(), and calls downloadVoiceMsg() whenever the file is missing. Nothing else decides whether that happens. matchText builds a new span and calls setUrl for every marker it converts, and the message adapter calls matchText while rendering each message row. So every voice row that comes into view probably fires a GET through the shared async client for any clip not yet stored. There is no way to hold that back on mobile data or turn it off.

I want a process-wide setting with three modes: fetch always, fetch only while the active network is Wi-Fi, or never fetch ahead of time. I'll model it as three public int constants in the same place as the other public constants (PREFIX, SUFFIX, the file prefix and suffix), plus a static setter and getter. An enum would also work, but this class exposes its values as plain static finals, and a settings screen can store an int as it is. The default is AUTO_DOWNLOAD_ALWAYS, so nobody who never touches the setting sees a change in prefetching.

The field is static and volatile. The setting is global to the app, not tied to one text view. It is read from whatever thread builds the spans, probably the UI thread through the adapter, and may be written from a settings screen. The setter rejects any value other than the three constants with an IllegalArgumentException, so a bad stored value fails loudly instead of quietly acting like one of the modes.

The decision sits in a private static helper, shouldAutoDownload(). ALWAYS returns true, NEVER returns false, and WIFI_ONLY asks the ConnectivityManager from BaseApp.gContext for the active NetworkInfo. It returns true only when that info is non-null, connected and of type TYPE_WIFI. setUrl then becomes exists-check AND shouldAutoDownload(). The exists check comes first, so a clip already on disk never triggers a connectivity query. The span class is nested inside VoiceFilter, so it can call the private static helper directly. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo.

Reading the network state needs the network-state permission. The app almost certainly declares it, but that still has to be checked. If it were missing, getActiveNetworkInfo would throw a SecurityException, and that would take down the code building the message list. So the Wi-Fi check catches SecurityException, logs it with L.error("VoiceFilter", e) the same way copyFile and closeQuietly log, and treats the link as not Wi-Fi. A null manager or a null NetworkInfo also counts as not Wi-Fi. In WIFI_ONLY mode an unknown link therefore never leads to a prefetch. That is the safe direction, because a tap still fetches the clip.

Turning off prefetch makes a flaw in onClick matter. When the file is missing and downloading is true, onClick sets waitForPlay so the success callback starts the player. When no download is running, it calls downloadVoiceMsg() without setting waitForPlay. onSuccess then writes the file and plays only if waitForPlay is set, so that tap downloads the clip and does nothing else. Today this path only comes up after a failed prefetch, because onFailure clears downloading. With the mode set to NEVER, or WIFI_ONLY on mobile data, it would be the normal path for every first tap, and users would have to tap twice. So the else branch sets waitForPlay = true before starting the download. A tap then means "fetch and play", whether it joins a running download or starts one. onFailure already clears waitForPlay, so a failed tap-download still leaves a clean state for the next tap.

This is the caller-visible change besides the new setting, so the task states it. After a failed prefetch, a tap now plays the clip once the retry arrives, where before it only stored it. That is what the click handler's own comment already promises ("joins or starts a download" as the way to play), so the javadoc on onClick only needs a short addition. It should say that the tap is how the audio arrives when prefetch is off, and that playback follows either way.

Here is a clip whose URL path ends in "/v/abc.aud" with no other dots. getVoiceFile maps it to voice_msg_abc.aud in the external files dir. Under the present lines, if that file is missing, matchText builds the span, setUrl sees it missing and starts the GET, whatever the network. Under the new lines with the mode left at ALWAYS, the same happens. With NEVER, setUrl skips the download. On tap, onClick swaps in the playing icon, finds the file missing and downloading false, sets waitForPlay, and starts the GET. onSuccess writes voice_msg_abc.aud and calls ImChatModule.startPlayer with its path.

Second case: WIFI_ONLY while the active network is mobile data. getType is not TYPE_WIFI, so shouldAutoDownload is false and no GET fires while the rows render. Once the device is on Wi-Fi, any span built after that prefetches normally. Spans built earlier do not retry on their own, but a later render builds fresh spans and calls setUrl again. If voice_msg_abc.aud already exists, none of this is reached, and the tap plays immediately as it does now.

Other options the code suggests are weaker. I could add a parameter to matchText and pass it through to the span, since matchText already threads isSentFromMe and playYet. But the adapter calls matchText with four arguments, and the choice is an app-wide preference, not something each row should decide. Deciding in onClick alone is not enough either, because the unwanted traffic starts in setUrl. The header comment and the setUrl javadoc both state that setting the URL starts a download, so both need rewording to mention the mode. The comment on downloadVoiceMsg stays true as written.

A test should pin down several things. The setter rejects 3 and -1 and the getter returns what was set. In NEVER mode, setUrl on a missing file starts no request. In ALWAYS mode, it starts one exactly as before. In WIFI_ONLY mode, a null active network counts as no Wi-Fi. A tap on a span with no download running sets waitForPlay, so the success callback hands the written file's path to the player. The existing case, a tap during a running download, must still set waitForPlay and start no second request.

@@ -2,13 +2,16 @@
  * Turns [dyimg][dysnd]url[/dysnd][/dyimg] voice markers into clickable VoiceMsgSpan icons and
  * fetches the audio behind them. matchText moves the marker to the front of sent messages or the
  * end of received ones, records a tag and sets a span. Setting the span's URL starts a download
- * when the audio file is not yet in the external files dir. A click swaps in a playing icon, then
+ * when the audio file is not yet in the external files dir and the auto-download mode (always,
+ * Wi-Fi only or never) allows it. A click swaps in a playing icon, then
  * plays the file or waits for the pending download. getVoiceFile maps a URL or name to the one
  * local file that both download and playback use.
  */
 package com.duowan.pad.base.smile;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -52,6 +55,19 @@
     public static final String VOICE_MSG_FILE_PREFIX = "voice_msg_";
     public static final String VOICE_MSG_FILE_SUFFIX = ".aud";
 
+    /** Voice spans fetch missing audio as soon as they are built, on any network. */
+    public static final int AUTO_DOWNLOAD_ALWAYS = 0;
+    /** Voice spans fetch missing audio when built only while the active network is Wi-Fi. */
+    public static final int AUTO_DOWNLOAD_WIFI_ONLY = 1;
+    /** Voice spans never fetch audio when built; a click still downloads and plays it. */
+    public static final int AUTO_DOWNLOAD_NEVER = 2;
+
+    /**
+     * Read whenever a span's URL is set, possibly while a settings screen writes it, hence
+     * volatile. AUTO_DOWNLOAD_ALWAYS is the default.
+     */
+    private static volatile int sAutoDownloadMode = AUTO_DOWNLOAD_ALWAYS;
+
     public static class VoiceMsgSpan extends ImageClickSpan {
 
         private boolean playing = false;
@@ -71,19 +87,21 @@
 
         /**
          * Each span that matchText builds for an audio file not yet on disc therefore starts a
-         * download as soon as its URL is set.
+         * download as soon as its URL is set, unless the auto-download mode rules it out; the
+         * file is then fetched when the user clicks.
          */
         @Override
         public void setUrl(String url) {
             super.setUrl(url);
-            if (!getVoiceFile(url, true).exists()) {
+            if (!getVoiceFile(url, true).exists() && shouldAutoDownload()) {
                 downloadVoiceMsg();
             }
         }
 
         /**
          * Swaps in a playing icon that matches the side of the message. It plays at once if the
-         * file exists, and otherwise joins or starts a download.
+         * file exists, and otherwise joins or starts a download and plays the file once it
+         * arrives. This is how the audio is fetched when auto-download is off.
          */
         @Override
         public void onClick(View view) {
@@ -102,6 +120,9 @@
                     if (downloading) {
                         waitForPlay = true;
                     } else {
+                        // No download is running (auto-download is off or an earlier fetch
+                        // failed), so this click is the request and playback follows it.
+                        waitForPlay = true;
                         downloadVoiceMsg();
                     }
                 }
@@ -231,6 +252,51 @@
     }
 
     /**
+     * Chooses when voice spans fetch missing audio as they are built. Clicking a voice message
+     * always downloads it if needed, whatever the mode.
+     */
+    public static void setAutoDownloadMode(int mode) {
+        if (mode != AUTO_DOWNLOAD_ALWAYS && mode != AUTO_DOWNLOAD_WIFI_ONLY && mode != AUTO_DOWNLOAD_NEVER) {
+            throw new IllegalArgumentException("unknown auto download mode " + mode);
+        }
+        sAutoDownloadMode = mode;
+    }
+
+    public static int getAutoDownloadMode() {
+        return sAutoDownloadMode;
+    }
+
+    /**
+     * True when a newly built span should fetch its audio now. In Wi-Fi only mode a missing or
+     * unreadable network state counts as not Wi-Fi, so nothing is fetched over an unknown link.
+     */
+    private static boolean shouldAutoDownload() {
+        int mode = sAutoDownloadMode;
+        if (mode == AUTO_DOWNLOAD_ALWAYS) {
+            return true;
+        }
+        if (mode == AUTO_DOWNLOAD_NEVER) {
+            return false;
+        }
+        return isOnWifi();
+    }
+
+    private static boolean isOnWifi() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) BaseApp.gContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            L.error("VoiceFilter", e);
+            return false;
+        }
+    }
+
+    /**
      * Reads only the first marker and returns null when either half is missing;
      * "a[dyimg][dysnd]u1[/dysnd][/dyimg]" gives "u1".
      */
